The image grid cell always measures itself as a square, so a screen that wants portrait or landscape thumbnails cannot use it. Let code that holds a cell choose its height relative to its width, rejecting unusable proportions. Cells left alone must stay square.

The cell's shape is fixed in onMeasure: it passes i10, the width spec, to super.onMeasure twice and ignores i11. That makes a good square grid cell, but the proportion is baked in. A screen that wants taller previews has nothing to set, and giving the cell a different height in its layout params does not help either, because the height spec that results is thrown away.

I want a height ratio held by the view, starting at 1, with a setter that takes effect through requestLayout. Honouring i11 instead would be the other obvious route, but it would change existing cells, whose height spec has never mattered until now. A custom XML attribute does not fit well, since ImageAdapter creates the cell in code and reads only its binding; a setter suits that, and the constructor can stay as it is. The adapter needs no change to keep its square cells.

With a width spec of EXACTLY 360, the present code measures 360 by 360. With the ratio untouched, the new code passes the same spec through unscaled, so that result is identical. With a ratio of 1.5, the height spec becomes EXACTLY 540 and the cell measures 360 by 540; with 0.75 it becomes 270. I keep the mode of the width spec and scale only its size, so an AT_MOST width still gives an AT_MOST height, just with a scaled limit.

Zero, negative, NaN and infinite ratios have no sensible height, so the setter throws IllegalArgumentException for them rather than letting a cell collapse or overflow. Setting the ratio it already has skips the layout request, which matters if a caller sets it on every bind. The class comment calls the cell square without qualification, so it has to be reworded. A test should pin the 360 by 360 default, the 360 by 540 case, a rejected zero and NaN, and that a changed ratio requests layout.

@@ -1,7 +1,8 @@
 /*
- * Square grid cell that inflates triple_images_layout, adds it as its only child, and wraps its
+ * Grid cell that inflates triple_images_layout, adds it as its only child, and wraps its
  * four child views in an ImageTripleBinding that the adapter reads through getBinding. Measuring
- * copies the width spec into the height, so each cell is as tall as its column is wide.
+ * copies the width spec into the height, scaled by heightRatio. The ratio is 1 unless it is set,
+ * so by default each cell is as tall as its column is wide.
  */
 package zenbebex;
 
@@ -22,6 +23,7 @@
 
 public final class ImageItemView extends FrameLayout {
     public final ImageTripleBinding binding;
+    private float heightRatio = 1f;
 
 
 
@@ -79,10 +81,28 @@
         return this.binding;
     }
 
+    // Sets the cell height as a multiple of its width: 1 is square, above 1 is portrait.
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int i10,
                           int i11) {
-        // Example: a cell given a width of EXACTLY 360 px is measured as 360 by 360.
-        super.onMeasure(i10, i10);
+        // Example: a cell given a width of EXACTLY 360 px is measured as 360 by 360, or as 360 by
+        // 540 with a height ratio of 1.5.
+        int heightSpec = i10;
+        if (heightRatio != 1f) {
+            heightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.round(MeasureSpec.getSize(i10) * heightRatio),
+                    MeasureSpec.getMode(i10));
+        }
+        super.onMeasure(i10, heightSpec);
     }
 }
